The shared picture-in-picture background drawable ignores the standard drawable state. Calling setAlpha or setColorFilter on it does nothing, so a fade or tint applied to the view backgrounds has no effect. The bitmap is also scaled with no bitmap filtering, which makes large downscaled images look jagged. Opacity is always reported as translucent, even when an opaque bitmap fills the view exactly.

The backgrounds should honour alpha and color filters and draw smoothly scaled. Both backgrounds should be fadeable or tintable together, and that setting should carry over to bitmaps set later. Opacity should be reported accurately.

The holder builds a private CenteredBitmapDrawable for each view. That drawable computes a fitted, centered rectangle in setBounds and draws the bitmap into it with `canvas.drawBitmap(bitmap, null, bounds, null)`. The paint is null, so the drawing uses the platform defaults: full opacity, no color filter and no bitmap filtering when the source is scaled. The overrides `setAlpha(int alpha) {}` and `setColorFilter(ColorFilter colorFilter) {}` are empty. Any alpha or filter that a view, an animator or a caller pushes into the drawable is silently dropped.

The same shortcut shows up in getOpacity. It always returns `PixelFormat.TRANSLUCENT`, and its comment justifies this with the letterbox areas. That is true when the aspect ratios differ. It is wrong when an opaque bitmap scales to cover the whole bounds, because then nothing shows through. It is also imprecise when there is no bitmap at all, since then nothing is drawn.

The cause is that the drawable has no state to carry these settings. The fix I want is a Paint owned by each drawable, created with `Paint.FILTER_BITMAP_FLAG`. draw passes that paint instead of null. setAlpha and setColorFilter write into the paint and call invalidateSelf so the owning view redraws. A getAlpha override reads the alpha back, and a setFilterBitmap override lets a caller switch smoothing off again. Smoothing is now on by default. The drawable scales the bitmap in almost every case, often by a non-integer factor, and unfiltered scaling is the main reason such backgrounds look rough.

One alternative would be to pre-scale the bitmap to the view size. That would mean allocating a second bitmap per view. It would also break the premise of the class, which is that one bitmap is shared and recycled once. Another alternative is to create a BitmapDrawable and set its gravity. That does not give scale-to-fit-and-center, which is why this custom drawable exists. A paint on the existing drawable is the smallest thing that fits the current design.

getOpacity can then be computed honestly. If the bitmap is null or recycled, or the paint alpha is zero, draw produces nothing and the answer is `PixelFormat.TRANSPARENT`. The answer is `PixelFormat.TRANSLUCENT` if any of these hold:
- the alpha is below 255
- a color filter is set
- the bitmap has an alpha channel
- the fitted rectangle does not cover the drawable bounds, which is tested with `bounds.contains(getBounds())`

Only otherwise is it `PixelFormat.OPAQUE`. `Rect.contains(Rect)` returns false when the containing rect is empty. Before the first setBounds both rectangles are empty, so the drawable reports translucent there, which is the safe answer.

There is also a holder-level gap. setBitmap throws away the old drawables and creates new ones each time it is given a different bitmap. If a caller set alpha on the view backgrounds directly, that alpha would vanish on the next bitmap change. So the holder should own the alpha and color filter. I add two fields, `alpha` starting at 255 and `colorFilter` starting at null. Public setAlpha and setColorFilter methods store the values and push them into whichever drawables currently exist. A small applyState helper puts the stored state on each new drawable in setBitmap, before it is handed to setBackground. At that point the drawable has no callback yet, so invalidateSelf inside it is harmless. The holder clamps alpha to 0..255 because Paint expects that range.

clearPrimary and clearSecondary need no change. The stored alpha and filter outlive the drawables on purpose, so a fade applied while no bitmap is set still holds once a bitmap arrives. recycleIfUnused is untouched because the paint never holds a reference to the bitmap. A drawable draws only while its bitmap is alive, and the existing isRecycled checks still guard draw.

Take the example from the setBounds comment: bounds 0,0,200,100 and an opaque 100 by 100 bitmap. Today the fitted rectangle is 50,0,150,100, the draw uses a null paint, and getOpacity says translucent. With the new lines the rectangle is the same and the bitmap is drawn with filtering. getOpacity still says translucent, because 50,0,150,100 does not contain 0,0,200,100. The letterbox bands genuinely show whatever is behind.

Now take bounds 0,0,200,200 with the same bitmap. The scale is min(2, 2) = 2 and the rectangle is 0,0,200,200. Today the result is still translucent and the 2x upscale is unfiltered. Afterwards it is drawn smoothly and reported as opaque, provided `bitmap.hasAlpha()` is false and alpha is 255. If the holder's setAlpha(128) is then called, today nothing visible happens. Afterwards both views draw the bitmap at half opacity and report translucent. A later setBitmap with a new bitmap still draws at 128.

One behaviour a caller can notice is that a fully covering opaque background now reports OPAQUE. The framework may use that to skip drawing what lies behind the view. That is correct, since nothing behind is visible in that case. Another is the smoother look of scaled bitmaps. Nothing else about layout changes. I am deliberately not adding intrinsic width or height. A background's intrinsic size feeds the view's suggested minimum size and would change how the views measure.

The file's header comment and the getOpacity comment both have to be updated. The header should mention that the holder also carries alpha and color filter for both backgrounds. The old "translucent because of letterbox" note becomes false in the covering case.

The drawable is a private static class, so nothing outside depends on its overrides directly. The holder keeps every existing method signature. Its constructor, setBitmap, clearBackgrounds, clearPrimary and clearSecondary behave as before. The only differences are that new drawables now carry the stored state, which defaults to full alpha and no filter, and that drawing is filtered. setAlpha and setColorFilter on the holder are new public methods that do not clash with anything already there.

A test should pin down several things:
- After holder setAlpha(100), both current backgrounds report getAlpha 100.
- A drawable created by a following setBitmap also reports 100, and out-of-range values like 300 or -5 clamp to 255 and 0.
- getOpacity is TRANSPARENT with alpha 0 or after the bitmap is recycled.
- getOpacity is TRANSLUCENT for the 200 by 100 letterboxed case.
- getOpacity is OPAQUE for an opaque square bitmap in square bounds.
- Setting a color filter makes it TRANSLUCENT.
- clearBackgrounds still recycles the bitmap exactly once, so the paint change has not affected ownership.

@@ -1,6 +1,8 @@
 /*
  * Shares one bitmap between the backgrounds of a primary view and an optional secondary view, each
- * through its own drawable that scales the bitmap to fit and centers it. The holder owns the
+ * through its own drawable that scales the bitmap to fit and centers it, drawing it smoothly
+ * filtered. Alpha and color filter set on the holder apply to both backgrounds and carry over to
+ * later bitmaps. The holder owns the
  * bitmap: it recycles it once both drawables are cleared, so a bitmap passed in must not be used
  * elsewhere afterward.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,10 @@
     private Bitmap bitmap;
     private Drawable primaryDrawable;
     private Drawable secondaryDrawable;
+
+    // Kept across setBitmap calls and applied to every drawable the holder creates.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public PipBackgroundHolder(View primary, View secondary) {
         this.primaryView = primary;
@@ -57,10 +64,12 @@
         this.bitmap = bitmap;
 
         primaryDrawable = new CenteredBitmapDrawable(this.bitmap);
+        applyState(primaryDrawable);
         primaryView.setBackground(primaryDrawable);
 
         if (secondaryView != null) {
             secondaryDrawable = new CenteredBitmapDrawable(this.bitmap);
+            applyState(secondaryDrawable);
             secondaryView.setBackground(secondaryDrawable);
         }
     }
@@ -83,10 +92,41 @@
         recycleIfUnused();
     }
 
+    /**
+     * Sets the alpha, clamped to 0 to 255, of both backgrounds. The value is kept and also applied
+     * to the drawables created by later setBitmap calls.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        if (primaryDrawable != null)
+            primaryDrawable.setAlpha(this.alpha);
+        if (secondaryDrawable != null)
+            secondaryDrawable.setAlpha(this.alpha);
+    }
+
+    /**
+     * Sets the color filter, or null for none, of both backgrounds. The filter is kept and also
+     * applied to the drawables created by later setBitmap calls.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        if (primaryDrawable != null)
+            primaryDrawable.setColorFilter(colorFilter);
+        if (secondaryDrawable != null)
+            secondaryDrawable.setColorFilter(colorFilter);
+    }
+
+    private void applyState(Drawable drawable) {
+        drawable.setAlpha(alpha);
+        drawable.setColorFilter(colorFilter);
+    }
+
     // Draws the bitmap scaled to fit and centered in its bounds.
     private static class CenteredBitmapDrawable extends Drawable {
         private final Bitmap bitmap;
         private final Rect bounds = new Rect();
+        // Filtered so that the scaled bitmap is drawn smoothly; also carries alpha and color filter.
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         private CenteredBitmapDrawable(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -96,21 +136,46 @@
         public void draw(Canvas canvas) {
             // A missing or recycled bitmap cannot be drawn, so it is skipped.
             if (bitmap == null || bitmap.isRecycled()) return;
-            canvas.drawBitmap(bitmap, null, bounds, null);
+            canvas.drawBitmap(bitmap, null, bounds, paint);
         }
 
         @Override
         public int getOpacity() {
-            // Translucent because the letterbox areas around the fitted bitmap are not drawn.
-            return PixelFormat.TRANSLUCENT;
+            // Nothing is drawn without a usable bitmap or at zero alpha.
+            if (bitmap == null || bitmap.isRecycled() || paint.getAlpha() == 0)
+                return PixelFormat.TRANSPARENT;
+            // Opaque only when an opaque bitmap is drawn unchanged over the whole bounds; the
+            // letterbox areas around a fitted bitmap are not drawn.
+            if (paint.getAlpha() < 255 || paint.getColorFilter() != null || bitmap.hasAlpha()
+                    || !bounds.contains(getBounds()))
+                return PixelFormat.TRANSLUCENT;
+            return PixelFormat.OPAQUE;
         }
 
         @Override
         public void setAlpha(int alpha) {
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {}
+            if (paint.getAlpha() != alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setFilterBitmap(boolean filter) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
 
         /**
          * Example: bounds 0,0,200,100 and a 100 by 100 bitmap give scale min(2, 1) = 1 and offsets
